The relation screen always opens on the friends tab. The caller can only pass a user id, so a link to someone's follows or fans lands on the wrong list and the user has to switch by hand. Let callers choose which of the three tabs is shown first, and keep friends as the choice when none is given, so that existing calls behave as they do now. A request for an unknown tab should also open the first one. If a tab's page cannot be created, its label should be left out too, so that labels, pages and the requested tab always agree.

Today `start` takes a context and `toUid`, and the only thing it writes into the launch extras is `TO_UID_KEY`. `restoreState` reads back that one value. At the end of `setupTabs`, the `with(binding)` block sets the adapter, the `offscreenPageLimit` and the tab strip, but it never sets a current page. The pager therefore starts on its default page, index 0, which is the friends tab. A caller has no way to ask for anything else.

The caller I know of is `MessageFragment`, which calls `MineUserRelationListActivity.start(context, UserManager.uid)`. That call has to keep compiling and has to keep landing on friends. I therefore add a third parameter, `initialType`, with the default `TYPE_FRIEND`. I also put `@JvmOverloads` on `start`, because a Kotlin default alone does not give Java code the two-argument form, and any Java caller should keep the signature that it has now.

The next question is what the parameter should mean. A page index would be the shortest route, since `currentItem` takes an index. However, the index is an internal detail of how `setupTabs` fills its lists, while the tab type is already the contract with `MineUserRelationListFragment`, which reads it from its arguments under `TYPE_KEY`. I let callers pass the type and translate it to a position inside the activity. The bare 0, 1 and 2 become `TYPE_FRIEND`, `TYPE_FOLLOW` and `TYPE_FANS` with the same values, so the fragment receives exactly the integers that it receives now.

It is tempting to skip the translation, because type and index happen to be equal when all three pages exist. The present code does not guarantee that, though. `BaseFragment.create` may return null, and in that case only the `fragments.add` call is skipped, while the title has already been added unconditionally. Suppose that `create` returns null for type 1. Then `titles` holds 好友, 关注 and 粉丝, but `fragments` holds only the pages for types 0 and 2. The fans page sits at index 1, where the label says 关注, and there is no page at all for the third label.

Opening on a requested tab makes that weakness worse, because a jump to index 2 would then point past the last page. So I build each tab in one step. A private `addTab` creates the fragment and, only if it is non-null, appends to `tabTypes`, `titles` and `fragments` together. In the same failure case the new lists are `tabTypes` = [0, 2], `titles` = 好友 and 粉丝, and two fragments. A request for `TYPE_FANS` finds position 1, which is the fans page under the fans label.

In the ordinary case all three fragments are created. If a caller passes the user id "42" and `TYPE_FANS`, the extras carry "42" and 2, `tabTypes` is [0, 1, 2], `indexOf` gives 2 and the pager moves to the fans page. With the present lines, the same caller can pass only "42" and gets index 0. A two-argument call writes 0 under the new key, `indexOf` gives 0 and the pager is told to show the page that it already shows. The visible result of such a call is therefore the same as today.

I considered replacing the parallel lists with one list of small tab objects. It would express the pairing more directly, but `ViewPagerAdapter` takes the fragment list itself and `setViewPager` takes an array of titles, so I would have to split the objects apart again right before use. One function that writes all the lists gives the same guarantee with less movement. It also removes the three nearly identical creation blocks, which differ only in title and type and would otherwise each need the same correction.

The requested type travels under its own extra, `INITIAL_TYPE_KEY`, and not under `TYPE_KEY`. `TYPE_KEY` names the type of one fragment, whereas the new extra names the tab that the whole screen opens on, and reusing one key for both would blur that distinction. The new key stays private because only `start` writes it and only `restoreState` reads it. If the activity is launched without the extra, `getIntExtra` falls back to `TYPE_FRIEND`, which again means friends.

An unknown type such as 7, or a type whose fragment was not created, makes `indexOf` return -1. I do not pass that value on to the pager. The position is applied only when it is at least 0, so in every other case the pager stays on the first page. I prefer this to throwing, since `start` is already lenient: it does nothing when the context does not resolve to an activity, and it stores a null `toUid` as given.

The order of calls matters here. I set `currentItem` after `tabLayout.setViewPager`, because the strip probably registers its page listener in that call. If the page changed earlier, the strip might keep highlighting the first label while the pager already shows another page. The order also means that the adapter is in place before I select anything, so the position refers to real pages.

Recreation, for example after a rotation, needs a check. The launch intent survives, so `initialType` is read again and applied again. The pager's own saved state is restored after `onCreate`, and `initView` probably runs within `onCreate`, so the tab that the user last chose should win over the launch choice. That still has to be confirmed against the base activity. I add no separate saved position, because it would duplicate what the pager already keeps.

A test should pin down that a two-argument `start` opens friends, that each of the three types opens the page whose arguments carry that same type, and that a type of 7 opens the first page. A rotation after switching tabs is worth covering too, as is the selected label in the strip. The failure of `create` is harder to provoke, but if it can be simulated for type 1, the test should expect two labels and two pages, with fans at position 1. The comments that mention only the id, or a fixed tab count of 3, also have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts three relation tabs for one user id. Each tab is a MineUserRelationListFragment that gets
- * its tab type (0, 1 or 2) and the same to_uid through its arguments. start() puts the id in the
- * intent extras and restoreState copies it into toUid. setupTabs reads toUid, so restoreState must
- * have run before initView. The ViewPager and the tab strip take their pages and labels from
- * fragments and titles, in the same order.
+ * its tab type (TYPE_FRIEND, TYPE_FOLLOW or TYPE_FANS) and the same to_uid through its arguments.
+ * start() puts the id and the type of the tab to open on in the intent extras, and restoreState
+ * copies them into toUid and initialType. setupTabs needs both, so restoreState must have run
+ * before initView. The ViewPager and the tab strip take their pages and labels from fragments and
+ * titles, in the same order.
  */
 package com.aldano.star.main.message.relation
 
@@ -25,15 +26,26 @@
         const val TYPE_KEY = "type"
         const val TO_UID_KEY = "to_uid"
 
+        // Tab types, given to each fragment under TYPE_KEY and accepted by start.
+        // TYPE_FRIEND is the tab whose adapter hides the follow button.
+        const val TYPE_FRIEND = 0
+        const val TYPE_FOLLOW = 1
+        const val TYPE_FANS = 2
+
+        private const val INITIAL_TYPE_KEY = "initial_type"
+
         /**
          * Does nothing when the context does not resolve to an Activity; toUid may be null and is
-         * stored as given.
+         * stored as given. initialType is the type of the tab to open on; a type that has no tab
+         * opens the first one.
          */
-        fun start(context: Context?, toUid:String?) {
+        @JvmOverloads
+        fun start(context: Context?, toUid:String?, initialType:Int = TYPE_FRIEND) {
             val activity = ActivityUtils.getActivityByContext(context)
             if(activity != null) {
                 ActivityUtils.startActivity(Bundle().apply {
                     putString(TO_UID_KEY, toUid)
+                    putInt(INITIAL_TYPE_KEY, initialType)
                 }, activity, MineUserRelationListActivity::class.java)
             }
         }
@@ -43,16 +55,23 @@
      * Read from the launch intent; it stays null if the extra is missing.
      */
     private var toUid: String? = null
+    /**
+     * Type of the tab to open on, read from the launch intent; TYPE_FRIEND if the extra is missing.
+     */
+    private var initialType: Int = TYPE_FRIEND
     private val binding: ActivityMineUserRelationListBinding by bindActivity<ActivityMineUserRelationListBinding>()
     private val titles:MutableList<String> = mutableListOf()
     /**
-     * Kept parallel to titles: index i in both lists describes the same tab.
+     * Kept parallel to titles and fragments: index i in all three lists describes the same tab.
+     * Only addTab adds to them.
      */
+    private val tabTypes:MutableList<Int> = mutableListOf()
     private val fragments:MutableList<Fragment> = mutableListOf()
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         toUid = intent.getStringExtra(TO_UID_KEY)
+        initialType = intent.getIntExtra(INITIAL_TYPE_KEY, TYPE_FRIEND)
     }
 
     override fun initView() {
@@ -67,54 +86,44 @@
             .createTitleBar()
     }
 
-    private fun setupTabs() {
-        //好友
-        titles.add("好友")
-        // create may return null; only non-null fragments are added to the list.
+    /**
+     * Adds one tab to tabTypes, titles and fragments together. create may return null; the tab is
+     * then left out of all three lists, so their indices keep matching.
+     */
+    private fun addTab(type: Int, title: String) {
         BaseFragment.create(
             MineUserRelationListFragment::class.java,
             Bundle().apply {
-                // Type 0 is the tab whose adapter hides the follow button.
-                putInt(TYPE_KEY, 0)
+                putInt(TYPE_KEY, type)
                 putString(TO_UID_KEY, toUid)
             }
         )?.let {
+            tabTypes.add(type)
+            titles.add(title)
             fragments.add(it)
         }
+    }
 
-        //关注
-        titles.add("关注")
-        BaseFragment.create(
-            MineUserRelationListFragment::class.java,
-            Bundle().apply {
-                putInt(TYPE_KEY, 1)
-                putString(TO_UID_KEY, toUid)
-            }
-        )?.let {
-            fragments.add(it)
-        }
-
-        //粉丝
-        titles.add("粉丝")
-        BaseFragment.create(
-            MineUserRelationListFragment::class.java,
-            Bundle().apply {
-                putInt(TYPE_KEY, 2)
-                putString(TO_UID_KEY, toUid)
-            }
-        )?.let {
-            fragments.add(it)
-        }
+    private fun setupTabs() {
+        addTab(TYPE_FRIEND, "好友")
+        addTab(TYPE_FOLLOW, "关注")
+        addTab(TYPE_FANS, "粉丝")
 
 
         with(binding) {
             viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
-            // The limit equals the tab count, 3 here, so neighbouring pages are kept rather than
-            // rebuilt when switching tabs.
+            // The limit equals the tab count, normally 3, so neighbouring pages are kept rather
+            // than rebuilt when switching tabs.
             viewPager.offscreenPageLimit = titles.size
             // The titles array order must match the fragments order, or labels will not match
             // their pages.
             tabLayout.setViewPager(viewPager,titles.toTypedArray())
+            // Selected after setViewPager so that the tab strip can follow the page change. A type
+            // without a tab gives -1 and leaves the first page selected.
+            val initialPosition = tabTypes.indexOf(initialType)
+            if(initialPosition >= 0) {
+                viewPager.currentItem = initialPosition
+            }
         }
     }
 }
